On the electronic paper page, the loading animation that starts when the page is set up is never stopped or hidden. It keeps cycling over the paper after the page has loaded, and it also keeps cycling when a load fails or is cancelled on a certificate error. It does not come back when the reader follows a link or goes back.

The WebView's settings and clients are also attached only after the day's URL has started loading. The first page may therefore load before JavaScript, the cache mode and the zoom setting apply.

The animation should show only while a page is loading. The WebView should be fully configured before the first load.

The paper page keeps its loading state in two places. The first is the ProgressBar `bar`, which the WebChromeClient drives: it is hidden at 100 and shown again with the new value below 100. The second is the frame animation in `img_animation`. In `initData` the drawable is set to `R.drawable.progress`, cast to `AnimationDrawable` and started. After that nothing touches it again. `onPageStarted` and `onPageFinished` in the WebViewClient only call their super methods, and nothing anywhere calls `stop()` or changes the visibility of `img_animation`. The animation therefore runs for as long as the view exists, whatever the WebView is doing.

The second weakness sits in the same method. `initData` calls `loadPage(url)` and only then `initWebViewData()`. Its own comment says the settings and clients are attached after the load starts. The load is asynchronous, so the clients are probably in place before any link is followed. Still, JavaScript, `LOAD_NO_CACHE` and the default zoom are set on a WebView that has already been told to fetch its first page. Whether they apply to that page depends on timing inside WebView. Nothing in this class needs the load to come first; the order is simply backwards.

Take a concrete case. If `StringUtils.GetTodayDate()` returns "2024-03-05", the dashes are stripped to "20240305". That replaces the `electronic_url` placeholder, so the address carries `DtCh=20240305`. Today the animation starts, `loadUrl` is issued, and the settings follow. When the page finishes, `bar` goes to GONE at progress 100, but the animation keeps cycling over the loaded paper. With the change, the WebView is configured first and then loads the same address. The animation runs while the page loads, and when `onPageFinished` arrives it is stopped and `img_animation` becomes GONE.

Now take a page whose certificate check fails. `onReceivedSslError` calls `handler.cancel()` and nothing else, so the animation keeps running over a page that will never arrive. Whether the progress callback ever reaches 100 for a cancelled load is probably up to the WebView implementation, so `bar` may also stay visible. The fix has the SSL callback and a new `onReceivedError` override stop and hide the animation and set `bar` to GONE. The reader then sees the WebView's own state rather than a spinner that never ends. The cancel itself stays exactly as it is.

I want a single pair of private helpers rather than scattering `start()`/`stop()` calls. `showLoadingAnimation` makes `img_animation` visible and creates the drawable lazily the first time from `R.drawable.progress`, the same resource `initData` uses now. It starts the drawable only if it is not already running. `hideLoadingAnimation` stops the drawable if it is running and sets `img_animation` to GONE. `initData` then calls `showLoadingAnimation()` in place of its three inline lines, so the first load looks exactly as it does today.

I considered driving the animation from `onProgressChanged`, next to the bar. But that callback only reports numbers. It says nothing about failure, and the 100 it reports is not tied to the page being committed. The WebViewClient's page-start, page-finish and error callbacks are the natural lifecycle hooks, and the page-start and page-finish ones already exist in the class as empty overrides, so that is where the calls go.

`onPageStarted` calling `showLoadingAnimation()` matters for more than the first load. `shouldOverrideUrlLoading` loads every followed link in the same WebView, and `DoBackFromElectronic` calls `webv.goBack()` when there is history. Each of those starts a new page, and with `LOAD_NO_CACHE` it is a real fetch. Today the animation is still running from the first load, so this is hidden by accident. Once the animation stops after the first page, it must come back for later loads, or those loads show only the thin bar.

Edge cases. `onPageStarted` fires for the first page right after `initData` has already shown the animation. The `isRunning()` check keeps the drawable from being restarted from frame zero, and setting VISIBLE twice is harmless. `onPageFinished` can fire more than once, for example around redirects, and often also fires after `onReceivedError`. Hiding is idempotent, because `stop()` runs only when the drawable is running, so repeated calls change nothing. If a redirect starts a new page after a finish, `onPageStarted` shows the animation again, which is correct.

The ordering change in `initData` only swaps two calls: the URL string, the placeholder replacement and the log line stay the same. `initWebViewData` reads `webv`, `bar` and `mActivity`. The first two are assigned in `initView`, which `init()` runs before `initData`, so configuring first needs nothing extra. The comment in `initData` that describes the old order becomes false and has to be rewritten. So does the class header, which says `init()` "loads it before configuring the WebView".

The `onReceivedError` override uses the four-argument form `(WebView, int, String, String)`, which exists on `WebViewClient` on every API level this code targets. It calls super first, like the neighbouring overrides. It reports only what the WebView already reports and adds no toast or retry, because the task is about the indicator, not about inventing new error UI.

Hiding `bar` on error and on SSL cancel is consistent with the rule in `onProgressChanged`. If a later load reports progress below 100, that callback sees GONE and makes the bar visible again, so nothing is lost by hiding it early.

Nothing a caller relies on changes. The constructor signature that `MainActivity` uses to create the page is untouched, as are `isDataEmpty`, `getView`, `DoBackFromElectronic`, the broadcast action and the `Asyn` class. The field `animationDrawable` keeps its name and type. It simply starts out null until the first `showLoadingAnimation()`, which is also when `initData` assigns it today.

A test for this is most natural as an instrumented test on the view. After `init()` and a finished load of a local page, `img_animation` should be GONE and the drawable not running. After a `goBack()` or a followed link, the animation should be visible and running while the new page loads. A load that triggers `onReceivedError`, for instance an unreachable address, should leave both `img_animation` and `bar` hidden. A separate check should confirm that `getSettings().getJavaScriptEnabled()` is already true by the time the first `onPageStarted` fires.

I also note what I am deliberately leaving alone. The density switch has no case for extra-high densities, and its comment documents that. `btn_back_home` only resets `Desktop.position_index` and notifies the adapter. Neither is part of the loading-state problem.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's electronic paper in a WebView as one of the desktop's BaseView pages. The
  * constructor inflates the layout, sets the title and registers this object with MainActivity as
- * the back-from-electronic listener. init() then finds the views, starts the loading animation and
- * builds the day's URL, then loads it before configuring the WebView. Back presses arrive through
+ * the back-from-electronic listener. init() then finds the views, shows the loading animation,
+ * configures the WebView and only then loads the day's URL. The loading animation runs while a
+ * page loads and is stopped and hidden when the page finishes or fails. Back presses arrive through
  * DoBackFromElectronic, which walks the WebView history first. The back-home button returns the
  * desktop to position 0.
  */
@@ -48,6 +49,7 @@
 	private ImageView img_animation;
 
 	private TextView btn_back_home;
+	// Created on the first showLoadingAnimation() call; runs only while a page is loading.
 	private AnimationDrawable animationDrawable;
 	protected ProgressBar bar;
 	private WebView webv;
@@ -101,6 +103,30 @@
 	private void loadPage(String url) {
 
 		webv.loadUrl(url);
+	}
+
+	/**
+	 * Shows the loading animation and starts it if it is not already running.
+	 */
+	private void showLoadingAnimation() {
+		img_animation.setVisibility(View.VISIBLE);
+		if (animationDrawable == null) {
+			img_animation.setImageResource(R.drawable.progress);
+			animationDrawable = (AnimationDrawable) img_animation.getDrawable();
+		}
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Stops the loading animation and hides it. Safe to call more than once.
+	 */
+	private void hideLoadingAnimation() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		img_animation.setVisibility(View.GONE);
 	}
 
 	private void initWebViewData() {
@@ -142,17 +168,32 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new page, including followed links and goBack() from
+				// DoBackFromElectronic, shows the loading animation again.
+				showLoadingAnimation();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideLoadingAnimation();
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load must not leave the loading indicators running.
+				hideLoadingAnimation();
+				bar.setVisibility(View.GONE);
 			}
 
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// Cancelling stops the load of any page whose certificate check fails, instead of
-				// showing it.
+				// showing it. The cancelled load will not finish, so the loading indicators are
+				// hidden here.
 				handler.cancel();
+				hideLoadingAnimation();
+				bar.setVisibility(View.GONE);
 			};
 		});
 
@@ -175,19 +216,17 @@
 	}
 
 	private void initData() {
-		img_animation.setImageResource(R.drawable.progress);
-		animationDrawable = (AnimationDrawable) img_animation.getDrawable();
-		animationDrawable.start();
+		showLoadingAnimation();
 		// Removes the dashes from today's date so that its digits can replace the electronic_url
 		// placeholder in the address.
 		String date = StringUtils.GetTodayDate().replaceAll("-", "");
 		String url = "http://3g.paper.example/Index.asp?Pp=1&DtCh=electronic_url&PgCh=1&T=0";
 		url = url.replace("electronic_url", date);
 		Log.e("TAG--------", "电子报url：" + url);
-		// The load is requested before initWebViewData() runs, so the settings and clients are
-		// attached after loadPage() starts.
+		// The WebView is configured before the load is requested, so the first page already
+		// loads with the settings and clients from initWebViewData().
+		initWebViewData();
 		loadPage(url);
-		initWebViewData();
 	}
 
 	@Override
